ConfigManager can tell a caller that a main config is stored, but not how long ago it was saved. A config kept for weeks looks the same as one saved a minute ago, so code that relies on the stored copy has no basis for deciding when to refresh it.

Let callers find out when the main config and the other config were last saved, and whether either is older than an age they choose. A config that is missing, or whose save time is unknown, counts as too old. Clearing must forget the main config's save time. Existing calls and stored configs must keep working.

The only question this class answers about its stored data is `hasConfig()`, which returns `loadConfigJson().isNotEmpty()`. That is a statement about presence and nothing else. The setters write the JSON under "app_config" and "app_other_config", and neither records the moment of writing. So the age of a stored config is lost as soon as it is saved, and no caller can reconstruct it later.

This matters because the stored copy outlives the process. `MainVM` keeps the result of `hasConfig()` in a value called `isExistCache`, and `MainActivity` passes a config to `setConfig()`. A caller in that position can currently distinguish only between having a cache and having none. With a save time it could also choose to trust a recent copy and refresh an old one.

The setters are the right place to record the time, because they are where this class writes a config to storage. If each caller kept its own timestamp next to its `setConfig()` call, every caller would have to remember to do so, and `clear()` would know nothing about those values. Keeping the time beside the JSON lets one class maintain both.

I considered putting the time inside the JSON, either as a field on the entities or as a wrapper object around them. The entity classes probably mirror what the server sends, so a local timestamp does not belong there. A wrapper would change the format under "app_config", and strings already saved on devices would no longer match it. Two separate keys, "app_config_saved_at" and "app_other_config_saved_at", leave the existing JSON exactly as it is.

The time goes through `SpUtils` as a string. The class already passes strings to `put` and reads them with `getString`, so I depend on no other overload of that helper. Reading uses `toLongOrNull()`, which turns an empty or malformed value into null instead of an exception. I am relying on `getString` to return an empty string for a key that was never written, which it probably does, since `hasConfig()` already tests its result with `isNotEmpty()`.

Null then means that the save time is unknown, and this covers more than an empty store. After an app update, a device can hold a valid "app_config" with no time beside it, because the earlier code never wrote one. I treat that as too old. The cost is at most one extra refresh, after which `setConfig()` records a time. Treating it as recent would hide exactly the old copies this feature is meant to expose.

The order of the two writes needs care, since they are separate `put` calls. In the setters the JSON goes first and the time second. If the process dies in between, the new JSON sits beside an old or missing time and looks older than it is, which is harmless. The reverse order could leave old JSON with a new time, and that would be a wrong answer. In `clear()` the same reasoning puts the blank time before the blank JSON.

`clear()` blanks only the main config in storage, and its comment says that "app_other_config" stays there. The save time of the other config therefore has to stay as well, because it still describes data that exists. Only the main config's time is blanked, so `getConfigSavedAt()` returns null after a clear while `getOtherConfigSavedAt()` keeps its value. I extend the comment to say so, and the class header also gets a sentence about the save times.

Suppose `setConfig()` runs at 1700000000000 and a caller asks one hour later, at 1700003600000. Under the present code `hasConfig()` returns true, and it would return the same a month later. With the new functions, `getConfigSavedAt()` returns 1700000000000 and the age is 3600000 milliseconds. `isConfigOlderThan(1800000)` is then true, while `isConfigOlderThan(7200000)` is false. An age equal to the limit does not count as older, because the comparison is `age > maxAgeMillis`.

The clock is the awkward part. A monotonic clock would not be comparable across a reboot, so a value that is kept in storage has to use `System.currentTimeMillis()`, and the user can move that backwards. If the clock reads 1699999000000 after the save above, the age is -1000000. Without a check, that config would look fresh until the clock caught up. The helper therefore returns true for any negative age, which again leads at worst to an unnecessary refresh.

I expose both the raw time and the age check for each config. The check alone would serve a refresh decision, but the raw time lets a screen show when the data was last saved. The check exists so that the unknown time and the negative age are handled once, in `isOlderThan`, and not again in every caller. The maximum age is a parameter, because this class has no grounds for choosing one. `hasConfig()` keeps its meaning, and nothing in the class refreshes by itself.

A test should save a main config and check that its time lies between two clock readings taken around the call. It should then call `clear()` and expect a null main time, `isConfigOlderThan(Long.MAX_VALUE)` to be true, and the other config's time to be unchanged. Two further cases are worth pinning down by writing storage directly: JSON with no save time, and a save time in the future. Both must count as too old for any limit, while `hasConfig()` still returns true for the stored JSON.

@@ -3,8 +3,9 @@
  * "app_config" and "app_other_config". Each getter loads its object on first use: it reads the
  * stored string and parses it with the shared Gson. An empty string or a parse error gives a
  * default instance instead. Each setter updates the cached object and writes its JSON at the same
- * time. clear() blanks only the stored "app_config" but drops both cached objects, so the next
- * getOtherConfig() parses the other config from storage again.
+ * time, followed by the time of the save under a key of its own, so callers can ask how old a
+ * stored config is. clear() blanks only the stored "app_config" and its save time but drops both
+ * cached objects, so the next getOtherConfig() parses the other config from storage again.
  */
 package com.lanlaria.uwaa.utils
 
@@ -51,6 +52,14 @@
         return SpUtils.getInstance().getString("app_config")
     }
 
+    /**
+     * Returns null when no time is stored, which is also the case for a config that was saved
+     * before save times were recorded.
+     */
+    private fun loadSavedAt(key: String): Long? {
+        return SpUtils.getInstance().getString(key).toLongOrNull()
+    }
+
     private fun getGson(): Gson {
         return GsonManager.getInstance().getGson();
     }
@@ -85,27 +94,79 @@
         return loadConfigJson().isNotEmpty()
     }
 
+    /**
+     * Wall-clock time of the last setConfig() in milliseconds, or null if it is unknown.
+     */
+    fun getConfigSavedAt(): Long? {
+        return loadSavedAt(KEY_CONFIG_SAVED_AT)
+    }
+
+    /**
+     * Wall-clock time of the last setOtherConfig() in milliseconds, or null if it is unknown.
+     */
+    fun getOtherConfigSavedAt(): Long? {
+        return loadSavedAt(KEY_OTHER_CONFIG_SAVED_AT)
+    }
+
+    /**
+     * Also true when no config is stored or its save time is unknown.
+     */
+    fun isConfigOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(getConfigSavedAt(), maxAgeMillis)
+    }
+
+    /**
+     * Same rules as isConfigOlderThan(), applied to the other config.
+     */
+    fun isOtherConfigOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(getOtherConfigSavedAt(), maxAgeMillis)
+    }
+
     fun setOtherConfig(config: OtherConfigEntity) {
         mOtherConfig = config
         SpUtils.getInstance().put("app_other_config", getGson().toJson(config))
+        storeSavedAt(KEY_OTHER_CONFIG_SAVED_AT)
     }
 
     fun setConfig(newConfig: ConfigEntity) {
         mConfig = newConfig
         SpUtils.getInstance().put("app_config", getGson().toJson(newConfig))
+        storeSavedAt(KEY_CONFIG_SAVED_AT)
     }
 
     /**
      * "app_other_config" stays in storage, so only the main config falls back to defaults on the
-     * next read.
+     * next read. The save time of the other config stays with it. The main save time is blanked
+     * before the JSON, so an interrupted clear() leaves a config of unknown age at worst.
      */
     fun clear(){
+        SpUtils.getInstance().put(KEY_CONFIG_SAVED_AT, "")
         SpUtils.getInstance().put("app_config","")
         mConfig = null;
         mOtherConfig = null;
     }
 
+    /**
+     * Call this after the JSON is written: if the second write is lost, the config looks older
+     * than it is, never newer.
+     */
+    private fun storeSavedAt(key: String) {
+        SpUtils.getInstance().put(key, System.currentTimeMillis().toString())
+    }
+
+    private fun isOlderThan(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     companion object {
+
+        private const val KEY_CONFIG_SAVED_AT = "app_config_saved_at"
+        private const val KEY_OTHER_CONFIG_SAVED_AT = "app_other_config_saved_at"
 
         /**
          * Kotlin's default lazy is synchronized, so all threads share one instance.
